Moving a picture into a folder that already holds a file of the same name never leaves that picture alone. The task always renames it by appending digits, which gives names like "a0.jpg" or "a01.jpg". A file that already sits in the destination folder gets renamed as well. Some callers would rather leave such a file where it is and learn which files were left. Add an opt-in way to skip files whose name is taken in the destination, and let the caller find out afterwards which source paths were skipped. Existing callers must see no change.

Today every file goes through `uniqueTarget` before it is moved. That method takes the source name and splits it at the last dot into a stem and an extension. It then keeps checking `new File(targetDir, name + ext)`. While that file exists it appends the running `index` to the stem. When a name is free it returns that file. There is no way out of the loop except a free name, so a clash always becomes a rename. The only way a file is not moved is `SafFileUtils.moveFile` returning false.

The comment in `uniqueTarget` shows what that produces. If "a.jpg" and "a0.jpg" already exist, the next try is "a01.jpg", and the digits pile up from there. Some users would rather keep the file they already have and not create a near-duplicate. A second case makes this worse. A picture whose parent already is `destDir` finds its own name taken, so "moving" it into the folder it is in renames it to "a0.jpg". It also drops its media-store row, because that delete runs after every successful move of a file whose id is not -1. Nothing in the class lets a caller say "do not do that".

I want the current behaviour to stay the default, because the one place that builds the task uses the three-argument constructor and expects renaming. So I add a small public enum, `ConflictPolicy`, nested in the task. It has two values: `RENAME`, which is today's behaviour, and `SKIP`. The task holds it in a field that starts at `RENAME`. A `setConflictPolicy` method returns `this`, so it can be chained onto the constructor call before `start`. A null argument falls back to `RENAME`, matching how the constructor treats a null callback. I leave the constructor alone. Another overload would only multiply signatures for what is one optional knob.

I considered a plain boolean, but an enum names the choice at the call site. It also leaves room for other policies later without a second flag. I do not add an overwrite policy. Deleting the existing file through the SAF layer is a different, riskier operation, and this class has no tool for it today.

The clash check already lives in `uniqueTarget`, so the policy belongs there too. Under `SKIP`, the first time `checkFile.exists()` is true the method returns null instead of appending digits. In practice that is the original name, because under `SKIP` no digit is ever appended. Under `RENAME` the loop is exactly as before. In `moveMedia`, a null target means the source path goes into a new `skippedPaths` list and the loop continues with the next file. This happens before `SafFileUtils.moveFile` is called, so a skipped file is not touched. Its media-store row is not deleted, because that delete only runs inside the successful-move branch. It never enters `movedPaths` or `movedMap`, so it is neither rescanned nor reported as moved.

The caller needs to know what was skipped, and the result type cannot change. It is `HashMap<String, String>` both in the `AsyncTask` generics and in the `ResultCallback` the existing caller implements. So I expose the list through `getSkippedPaths`, which returns a copy so a caller cannot disturb the task's own list. The callback's anonymous class already holds the task if the caller keeps a reference to it, so reading the list from inside `onResult` is natural.

Thread safety comes from the task's lifecycle. `skippedPaths` is filled in `doInBackground`, and `AsyncTask` guarantees that `onPostExecute` sees those writes. The callback then runs either directly from `scanAndNotify` on the main thread or from a runnable posted to `handler`. The setter must be called before `execute`, and I say so in its comment. `execute` likewise publishes earlier writes to the worker thread.

`skippedPaths` is cleared where `movedPaths` is cleared, inside the non-empty branch, so the two lists always describe the same run. For an empty or null input both start empty on a fresh task anyway.

Here is one example. The destination holds "a.jpg", and the input is "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Under the current lines, and still under the default `RENAME`, the first file becomes "<dest>/a0.jpg" and the second becomes "<dest>/b.jpg". `movedPaths` holds four entries, the callback is posted after the fourth scan completion, and the map has two pairs. With `SKIP`, the first file stays put and `getSkippedPaths` returns "/sdcard/DCIM/a.jpg". `movedPaths` holds two entries, so the callback comes after the second completion, and the map is {"<dest>/b.jpg" → "/sdcard/DCIM/b.jpg"}. The scan-count logic needs no change, because it compares against `movedPaths.size()`, which only counts real moves.

A second example: every input already sits in `destDir` and `SKIP` is set. Every name is taken, so nothing moves and `movedMap` is empty. `scanAndNotify` then takes its existing branch and hands the callback a fresh empty map at once, with no scan. The skipped list holds every source path. That branch's comment should say this case lands there too.

Several comments have to follow. The class header says each file is given a free name, which is now only the default. The `moveMedia` Javadoc lists what enters the map and should also say what happens to skipped files. The method comment in `uniqueTarget` says it loops until a name is free, which is no longer the whole story. The digit-accumulation comment inside it stays true, since it only describes the renaming path.

A test should pin down four things. First, under the default the digit naming and the four-path scan behave exactly as now. Second, under `SKIP` a clashing file is not passed to `SafFileUtils.moveFile`, has no media-store delete, and shows up in `getSkippedPaths` and not in the map. Third, a file already inside `destDir` is skipped rather than renamed. Fourth, passing null to the setter restores `RENAME`.

@@ -1,6 +1,8 @@
 /*
- * Moves media files into one destination folder on a worker thread, gives each a name that is free
- * in that folder, and drops the media-store row of each moved file that has one. It then rescans
+ * Moves media files into one destination folder on a worker thread and drops the media-store row
+ * of each moved file that has one. A name already taken in that folder is by default replaced by
+ * one that is free there; with ConflictPolicy.SKIP the file stays where it is and its path is
+ * listed by getSkippedPaths. It then rescans
  * both old and new paths and reports a map from new path to old path once all scans complete.
  * moveMedia fills movedPaths, and scanAndNotify and its listener read it, so they must run in that
  * order on one instance. start turns a list into execute's varargs.
@@ -36,6 +38,22 @@
     private int scanCount;
 
     /**
+     * What to do when a file of the same name already exists in the destination folder.
+     */
+    public enum ConflictPolicy {
+        /** Append digits to the name until it is free, as uniqueTarget describes. */
+        RENAME,
+        /** Leave the source file where it is and go on with the next one. */
+        SKIP
+    }
+
+    private ConflictPolicy conflictPolicy = ConflictPolicy.RENAME;
+    /**
+     * Source paths left in place under SKIP because their name was taken in the destination.
+     */
+    private ArrayList<String> skippedPaths = new ArrayList<>();
+
+    /**
      * A null callback becomes a no-op. A null handler binds to the constructing thread's Looper.
      */
     public MediaMoveTask(File destDir, ResultCallback<HashMap<String, String>> callback, Handler handler) {
@@ -45,6 +63,27 @@
             public void onResult(HashMap<String, String> map) { }
         } : callback;
         this.handler = handler == null ? new Handler() : handler;
+    }
+
+    /**
+     * Chooses how name clashes in the destination folder are handled. Call it before start or
+     * execute. A null policy restores the default RENAME.
+     */
+    public MediaMoveTask setConflictPolicy(ConflictPolicy policy) {
+        this.conflictPolicy = policy == null ? ConflictPolicy.RENAME : policy;
+        return this;
+    }
+
+    public ConflictPolicy getConflictPolicy() {
+        return conflictPolicy;
+    }
+
+    /**
+     * Returns a copy of the source paths that SKIP left in place. The list is filled by moveMedia,
+     * so read it from the callback or later. It stays empty under RENAME.
+     */
+    public List<String> getSkippedPaths() {
+        return new ArrayList<>(skippedPaths);
     }
 
     @Override
@@ -59,16 +98,23 @@
 
     /**
      * Only files that SafFileUtils reports moved enter the map, and a failing media-store delete
-     * is printed without undoing the move. Id -1 means the file has no row to delete.
+     * is printed without undoing the move. Id -1 means the file has no row to delete. Under SKIP
+     * a file whose name is taken in the destination is not touched, keeps its media-store row and
+     * goes to skippedPaths instead of the map.
      */
     protected HashMap<String, String> moveMedia(MediaDetail... mediaDetails) {
         HashMap<String, String> movedMap = new HashMap<>();
         if (mediaDetails != null && mediaDetails.length > 0) {
             movedPaths.clear();
+            skippedPaths.clear();
             ContentResolver resolver = MainApplication.getInstance().getContentResolver();
             for (MediaDetail md : mediaDetails) {
                 File sourceFile = new File(md.getPath());
                 File targetFile = uniqueTarget(destDir, sourceFile);
+                if (targetFile == null) {
+                    skippedPaths.add(sourceFile.getPath());
+                    continue;
+                }
                 if (SafFileUtils.moveFile(MainApplication.getInstance(), sourceFile, targetFile)) {
                     //删除媒体库图片
                     if (md.getId() != -1) {
@@ -89,7 +135,8 @@
         return movedMap;
     }
 
-    // Appends digits to the file name until no file of that name exists in the target folder
+    // Appends digits to the file name until no file of that name exists in the target folder.
+    // Under ConflictPolicy.SKIP a taken name gives null instead, and the caller leaves the file be.
     private File uniqueTarget(File targetDir, File sourceFile) {
         // Digits accumulate rather than count: if "a.jpg" and "a0.jpg" exist, the next try is
         // "a01.jpg", then "a012.jpg". A name without a dot gets an empty extension, and ".nomedia"
@@ -102,6 +149,9 @@
         while (true) {
             File checkFile = new File(targetDir, name + ext);
             if (checkFile.exists()) {
+                if (conflictPolicy == ConflictPolicy.SKIP) {
+                    return null;
+                }
                 name.append(index);
                 index++;
             } else {
@@ -112,7 +162,7 @@
 
     protected void scanAndNotify(final HashMap<String, String> movedMap) {
         // With nothing moved, the callback gets a fresh empty map at once on the main thread,
-        // without any scan.
+        // without any scan. This includes the case where SKIP left every file in place.
         if (movedMap == null || movedMap.isEmpty() || movedPaths.isEmpty()) {
             callback.onResult(new HashMap<String, String>());
         } else {
